The feedback card appears in two states: a prompt to sign in before sending feedback, and a confirmation after feedback has been received. Each state has its own full copy of the row, icon, title, subtitle and button layout. The copies differ only in the icon background, the two texts and which click action the button runs. Any spacing, size or colour tweak has to be made twice, and the states can quietly drift apart. Both states should come from one layout. Each state must look and behave exactly as it does today.

Today `d` dispatches on `caseIndex`. Case 0 builds a clickable modifier. The default branch is a layout measure lambda. Cases 1 and 2 each compose a feedback card. Each card is a row with the emitted node, policy, locals, key and modifier setters. Inside the row sit a text-based icon on a background drawn with the `rectangle` shape, and a nested column with a title and a subtitle. Below them is an `ActionButtonKt.ActionButton` whose click handler is remembered through `composer.P()` and `composer.j0`.

Reading the two case bodies side by side, they match statement for statement. The policy factories match (`uo2.a` with `eh(13.0F, ...)`, and `k20.a` with `eh(2.0F, ...)`). So do the `ob3.b` argument lists and flag integers, and the button modifier `ur4.h(base, 0.0F, 14.0F, 0.0F, 0.0F, 13)`. Only four things differ. The icon background field is `noticeBackground` in case 1 and `successBackground` in case 2. The title is "登录后即可提交反馈" versus "已收到，感谢你的反馈！". The subtitle is "登录后反馈会关联账号，便于我们跟进回复" versus an empty literal. The `ClickCallback` is built with 4 in case 1 and 3 in case 2. Everything else, roughly sixty lines, is repeated.

That repetition is the weakness. The node-emission sequence is delicate: `d0`, then `k` or `m0` depending on `composer.S`, then setters in a fixed order, then `p(true)` twice to close the column and the row. A change to it has to be mirrored exactly, or one state ends up with unbalanced groups or different styling. The card is one piece of UI in two modes, so it should have one body.

One option is a private helper method that takes the background, title, subtitle and click index. The lambda already has a natural switch, though. Both cases live in the same `d` method and share the locals at its top (`unit`, `rectangle`, `empty`, `callback`). So the simplest faithful rewrite is to let `case 1:` fall into `case 2:` and make the body pick the four differing values from a single boolean. A helper would pass the composer, callback, sentinel and shape around, and its signature would need types for the palette colour fields that I would rather not spell out. The boolean keeps each choice right at the point of use, inline in expressions whose types the compiler already infers.

I'll introduce `boolean signInPrompt = caseIndex == 1;` at the start of the merged case, with a short comment naming the two modes. Because the label is `case 1: case 2:`, the body runs only for 1 or 2, so `signInPrompt` false means exactly case 2.

For the icon, I'll read the palette once into a local just before the icon call. Then I pass `signInPrompt ? iconPalette.noticeBackground : iconPalette.successBackground` to `ya4.b`. The read happens at the same point in composition as today, since before it was evaluated as an argument of that same call, and it happens once. Both fields already feed `ya4.b` in the same argument position, so the conditional expression has the same type in either branch.

The title and subtitle become conditional string literals passed into `IntegrationConfigKt.localized`. I keep the literals exactly as they are, including the empty subtitle for the confirmation state. The button label and the empty literals around it stay untouched in the merged body. Nothing here depends on what those empty strings resolve to, because each state passes the same literal it passes now.

The remembered click handler becomes `new ClickCallback(callback, signInPrompt ? 4 : 3)`. The guard `callbackChanged || onClick == empty` and the `composer.j0(onClick)` store stay as they are. A given lambda instance has a fixed `caseIndex`, so the branch it takes never flips between recompositions. The remembered slot therefore always holds a callback with the same index, as it does today.

The last piece is deleting the separate `case 2:` body. After the merge it would be unreachable as its own label anyway, and a duplicate `case 2` label would not compile. The default branch that follows it is left alone, along with its measuring comment.

Walking through examples: with `caseIndex` 1, today the icon uses `noticeBackground`, the title is the sign-in text, the subtitle is the account-association text and the button remembers `ClickCallback(callback, 4)`. In the merged body `signInPrompt` is true, so every conditional picks that same value. With `caseIndex` 2, today the icon uses `successBackground`, the title is the received text, the subtitle is the empty literal and the button remembers `ClickCallback(callback, 3)`. In the merged body `signInPrompt` is false and the conditionals yield exactly those. With `caseIndex` 0 or any value other than 0, 1 or 2, control goes to case 0 or the default branch, and both are unchanged.

Composition structure is the main thing I want to be sure of. Cases 1 and 2 open no `a0` groups of their own. Their sequence of `d0`, `k`/`m0`, setter calls, `x03.u` and the two `p(true)` calls is identical in both. So the merged body emits the same slot-table shape for either state. The skip path through `composer.S(changed & 1, (changed & 17) != 16)` and `composer.V()` is shared verbatim, so skipping behaves the same.

No caller needs to change. The constructor signature, the public fields `caseIndex` and `callback`, and the `wv0` contract through `d` all stay as they are. Whoever creates this lambda with 1 or 2 gets the same card. The remembered `ClickCallback` indices are not renumbered, so whatever `ClickCallback` does with 3 and 4 is unaffected.

A test should compose the lambda once with `caseIndex` 1 and once with 2 inside a column scope. It should assert the title and subtitle texts each state shows and the icon background colour each state uses. It should also check that clicking the button invokes the behaviour tied to index 4 and index 3 respectively. A recomposition in each state should keep the remembered handler unless `callback` changes, which pins the slot behaviour around `composer.f(callback)`.

@@ -39,7 +39,10 @@
                 return result;
             }
 
-            case 1: {
+            case 1:
+            case 2: {
+                // Feedback card: case 1 asks the user to sign in, case 2 confirms the feedback was received
+                boolean signInPrompt = caseIndex == 1;
                 n20 columnScope = (n20) arg1;
                 qw0 composer = (qw0) arg2;
                 int changed = (Integer) arg3;
@@ -72,7 +75,9 @@
                     long iconTextSize = x25.d(20);
                     xr1 iconModifier = x25.a(base, no2.a);
                     d23 paletteLocal = PaletteLocals.localPalette;
-                    ob3.b("", ur4.e(ya4.b(iconModifier, ((Palette) composer.j(paletteLocal)).noticeBackground, rectangle), 11.0F),
+                    Palette iconPalette = (Palette) composer.j(paletteLocal);
+                    ob3.b("", ur4.e(ya4.b(iconModifier,
+                            signInPrompt ? iconPalette.noticeBackground : iconPalette.successBackground, rectangle), 11.0F),
                             0L, iconTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
                     m20 columnPolicy = k20.a(new eh(2.0F, new c(5)), y00.n, composer, 6);
                     int columnKey = Long.hashCode(composer.T);
@@ -88,10 +93,10 @@
                     z35.c(setLocals, composer, columnLocals);
                     x03.u(columnKey, composer, setKey, composer, keyUpdate);
                     z35.c(setModifier, composer, columnModifier);
-                    ob3.b(IntegrationConfigKt.localized("登录后即可提交反馈", composer), null,
+                    ob3.b(IntegrationConfigKt.localized(signInPrompt ? "登录后即可提交反馈" : "已收到，感谢你的反馈！", composer), null,
                             ((Palette) composer.j(paletteLocal)).textPrimary, x25.d(15), wu0.f, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    ob3.b(IntegrationConfigKt.localized("登录后反馈会关联账号，便于我们跟进回复", composer), null,
+                    ob3.b(IntegrationConfigKt.localized(signInPrompt ? "登录后反馈会关联账号，便于我们跟进回复" : "", composer), null,
                             ((Palette) composer.j(paletteLocal)).textSecondary, x25.d(11), null, null, 0L, null, null,
                             x25.d(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     composer.p(true);
@@ -101,80 +106,7 @@
                     boolean callbackChanged = composer.f(callback);
                     Object onClick = composer.P();
                     if (callbackChanged || onClick == empty) {
-                        onClick = new ClickCallback(callback, 4);
-                        composer.j0(onClick);
-                    }
-                    ActionButtonKt.ActionButton(buttonText, buttonModifier, false, (gv0) onClick, composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-
-            case 2: {
-                n20 columnScope = (n20) arg1;
-                qw0 composer = (qw0) arg2;
-                int changed = (Integer) arg3;
-                columnScope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    vo2 rowPolicy = uo2.a(new eh(13.0F, new c(5)), y00.k, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    y72 rowLocals = composer.l();
-                    ur1 base = ur1.a;
-                    xr1 rowModifier = y35.c(composer, base);
-                    n50.P.getClass();
-                    k60 nodeFactory = m50.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    zd setPolicy = m50.f;
-                    z35.c(setPolicy, composer, rowPolicy);
-                    zd setLocals = m50.e;
-                    z35.c(setLocals, composer, rowLocals);
-                    Integer rowKeyValue = rowKey;
-                    zd setKey = m50.g;
-                    z35.c(setKey, composer, rowKeyValue);
-                    k8 keyUpdate = m50.h;
-                    z35.b(composer, keyUpdate);
-                    zd setModifier = m50.d;
-                    z35.c(setModifier, composer, rowModifier);
-                    long iconTextSize = x25.d(20);
-                    xr1 iconModifier = x25.a(base, no2.a);
-                    d23 paletteLocal = PaletteLocals.localPalette;
-                    ob3.b("", ur4.e(ya4.b(iconModifier, ((Palette) composer.j(paletteLocal)).successBackground, rectangle), 11.0F),
-                            0L, iconTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
-                    m20 columnPolicy = k20.a(new eh(2.0F, new c(5)), y00.n, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    y72 columnLocals = composer.l();
-                    xr1 columnModifier = y35.c(composer, base);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z35.c(setPolicy, composer, columnPolicy);
-                    z35.c(setLocals, composer, columnLocals);
-                    x03.u(columnKey, composer, setKey, composer, keyUpdate);
-                    z35.c(setModifier, composer, columnModifier);
-                    ob3.b(IntegrationConfigKt.localized("已收到，感谢你的反馈！", composer), null,
-                            ((Palette) composer.j(paletteLocal)).textPrimary, x25.d(15), wu0.f, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    ob3.b(IntegrationConfigKt.localized("", composer), null,
-                            ((Palette) composer.j(paletteLocal)).textSecondary, x25.d(11), null, null, 0L, null, null,
-                            x25.d(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    composer.p(true);
-                    composer.p(true);
-                    String buttonText = IntegrationConfigKt.localized("", composer);
-                    xr1 buttonModifier = ur4.h(base, 0.0F, 14.0F, 0.0F, 0.0F, 13);
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.P();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ClickCallback(callback, 3);
+                        onClick = new ClickCallback(callback, signInPrompt ? 4 : 3);
                         composer.j0(onClick);
                     }
                     ActionButtonKt.ActionButton(buttonText, buttonModifier, false, (gv0) onClick, composer, 48, 4);
